In the unattended-lights menu, a delay choice only shows up once a fresh server snapshot arrives. Until then the menu keeps showing the old selection. Pressing the delay button again before the reply works from that stale value, so it resends the same choice instead of stepping further. Rapid presses therefore seem to do nothing.

If the server never takes up a choice, the menu gives no sign of it either. The menu should show the outstanding choice as provisional and keep stepping from it. It should also say clearly when a choice was not applied.

The delay button's action reads the current snapshot from `VehicleUnattendedLightsClient.state(car)`. It computes `nextDelay(state.selectedSeconds(), state.maximumSeconds(), state.allowUnlimited())` and sends that. The work preset sends `Math.min(1800, state.maximumSeconds())`. Neither action remembers what it sent. The label is rebuilt in `update` from `state.selectedSeconds()` alone, so until a snapshot with the new selection arrives, the button keeps its old text.

The order of steps matters here. The screen re-requests the state with a null request only when `ticks % 20 == 0`. The reply to the choice request itself probably refreshes the snapshot, but that still takes a round trip. Say the snapshot reports a selection of 60 with a maximum of 600 and the player clicks the delay button twice within a few ticks. Both clicks compute `nextDelay(60, 600, false)` and send the same value. The second click is lost: the player meant to advance two steps and only advanced one, and the label gives no hint of what happened.

The second weakness is silence on refusal. `update` grays the buttons out using the client's own view, `VehicleClientControls.isDriver` and `mayConfigure` on the local player's UUID. The server is the one that decides, though. It may refuse a request, or its maximum may have changed since the last snapshot. In that case the snapshot keeps its old selection, and the menu just shows the old value as if nothing had been pressed.

My plan is to keep a small piece of local state: the delay last chosen from this menu that no snapshot has reported yet, held as a nullable `Integer pending`. Both buttons go through a single `choose` helper. It records the value and the tick it was sent, clears any earlier warning, and sends the request as before. The delay button then steps from `selected(state)`, which is the pending value when there is one and the snapshot's selection otherwise. With the example above, the first click sends `nextDelay(60, 600, false)`. The second click sends the next step after that, not the same value again.

An alternative the code suggests is to request a refresh right after each click and block further clicks until it arrives. That would make the menu feel sluggish. It also still needs some way to know when "it arrived", which comes down to comparing the snapshot against what was sent. Another option is to step from the label text, but that is presentation only. Tracking the value itself is the smallest thing that fixes both problems.

Confirmation works by comparison. On each tick, a new `reconcile` step runs before `update`. If a snapshot exists and its `selectedSeconds()` equals the pending value, the pending value is dropped and the server's selection takes over. If `ticks - pendingSince` reaches `PENDING_TIMEOUT` with no match, the pending value is dropped as well, and a warning window starts that lasts until `ticks + 60`. I chose 50 ticks for the timeout. From any send tick, the periodic refresh fires within at most 20 ticks and again within at most 40, so 50 leaves room for the reply to the second refresh. That is two chances beyond the reply to the choice itself.

Some sequences need care. With two quick clicks, pending first holds A and then B, the step after A. The first reply may report A, which does not equal B, so the menu keeps waiting. Each click resets `pendingSince`, so the timeout counts from the latest choice. Take the work preset with a maximum of 600: it sends 600, and a snapshot reporting 600 clears pending at once. If the player picks a value the server already holds, the next reconcile confirms it immediately, which is correct. If the snapshot disappears while a choice is pending, the label falls back to the existing waiting/unavailable text. The pending value then simply times out.

The timeout also covers the case where the server clamps or rewrites a value rather than refusing it. The snapshot then never equals the pending value. After 50 ticks the menu stops claiming the choice and briefly reports that it was not applied, while the label returns to whatever the server holds. I think that is the honest outcome: the player sees the real selection and knows the requested one did not stick.

For display, the delay button keeps its existing text. It is still `vehicle.automobility.unattended.delay` with `delayName(...)`, now fed from `selected(state)` and set in italics while a choice is outstanding. This needs `ChatFormatting` and `MutableComponent` imported from the Minecraft library the file already uses. The waiting/unavailable fallback when `state == null` stays unchanged, and so do the three activity conditions on `delay`, `work` and `rearm`.

The status line in `extractRenderState` normally shows the effective delay next to the maximum. While the warning window is open and a snapshot exists, it shows `text("rejected")` in a warmer colour instead. Once the window ends it reverts to the effective line in the old `0xFF8DD4E7`. `rejectedUntil` starts at zero and `ticks` never goes below zero, so no warning appears before a choice has timed out. A new choice resets the window to zero, so an old warning never sits over a fresh attempt. The translation key `vehicle.automobility.unattended.rejected` has to be added to the language file next to the existing `waiting` and `unavailable` entries. Without it the raw key would appear.

The rearm button falls outside this. It asks for a light mode, not a delay, and its result probably reaches the client through the entity's synced light mode rather than the snapshot. The null refresh requests also stay as they are. Nothing changes in what is sent over the network: the same `request(car, seconds)` calls carry the same values they would carry today when starting from the same selection. The only difference is that successive clicks now start from the newest choice.

Two comments need mending. The class header says the buttons send a new delay and `update` re-derives labels. It should also say that a choice stays provisional until confirmed and is reported if it times out. The comment above the status line now also mentions the warning that temporarily takes its place.

A test should pin down a few behaviours. Two delay presses before any new snapshot must send two different successive values, each computed from the previous one. A snapshot matching the pending value must clear it on the next tick and restore the normal label. A pending value with no matching snapshot must be dropped after exactly 50 ticks, and the status line must then read the rejected text for 60 ticks. Finally, a fresh choice made during that window must clear the warning immediately.

@@ -4,7 +4,9 @@
  * screen asks for that snapshot with a null request when it opens and again every 20 ticks. The
  * buttons send a new delay or light mode, and `update` re-derives labels and activity on each
  * tick. Until a snapshot arrives the screen shows "waiting", then "unavailable" once 40 ticks have
- * passed.
+ * passed. A delay chosen here stays provisional (shown in italics, and the base for further
+ * presses) until a snapshot reports it; if none does in time, the status line briefly says the
+ * choice was not applied.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -16,11 +18,13 @@
 import io.github.sylavo.automobility.entity.AutomobileEntity;
 import io.github.sylavo.automobility.util.network.VehicleUnattendedLightPackets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Menu for the unattended-vehicle light delay and rearm controls. */
 public final class VehicleUnattendedLightsScreen extends Screen {
@@ -35,6 +39,17 @@
      * from "waiting" to "unavailable" at 40.
      */
     private int ticks;
+    /**
+     * Delay chosen from this menu that the server snapshot does not reflect yet, or null when no
+     * choice is outstanding. Further presses of the delay button step on from this value.
+     */
+    private Integer pending;
+    /** Value of {@link #ticks} when {@link #pending} was last sent. */
+    private int pendingSince;
+    /** Tick until which the status line reports that the last choice was not applied. */
+    private int rejectedUntil;
+    /** Ticks a choice may stay unconfirmed; long enough to span two periodic refreshes. */
+    private static final int PENDING_TIMEOUT = 50;
 
     public VehicleUnattendedLightsScreen(Screen parent, AutomobileEntity car) {
         super(text("title"));
@@ -52,17 +67,18 @@
                 .bounds(Math.max(0, this.width / 2 - 60), Math.max(0, this.height - 26), Math.min(120, this.width), 20).build());
             return;
         }
-        // Requests the delay that follows the current selection, as computed by `nextDelay` from
-        // the server's maximum and its unlimited flag; nothing is sent before a state has arrived.
+        // Requests the delay that follows the current selection (the outstanding choice if one is
+        // still unconfirmed), as computed by `nextDelay` from the server's maximum and its
+        // unlimited flag; nothing is sent before a state has arrived.
         delay = button(62, Component.empty(), () -> {
             VehicleUnattendedLightPackets.State state = VehicleUnattendedLightsClient.state(car);
-            if (state != null) VehicleUnattendedLightsClient.request(car, VehicleUnattendedLightSettings.nextDelay(
-                state.selectedSeconds(), state.maximumSeconds(), state.allowUnlimited()));
+            if (state != null) choose(VehicleUnattendedLightSettings.nextDelay(
+                selected(state), state.maximumSeconds(), state.allowUnlimited()));
         }, "delay_help");
         work = button(88, text("work"), () -> {
             VehicleUnattendedLightPackets.State state = VehicleUnattendedLightsClient.state(car);
             // Sends 1800 seconds capped by the server maximum, so a 600-second maximum sends 600.
-            if (state != null) VehicleUnattendedLightsClient.request(car, Math.min(1800, state.maximumSeconds()));
+            if (state != null) choose(Math.min(1800, state.maximumSeconds()));
         }, "work_help");
         // Re-sends the current light mode, or LOW when the lights are OFF.
         rearm = button(114, text("rearm"), () -> VehicleClientControls.requestLightMode(car,
@@ -79,6 +95,33 @@
         return addRenderableWidget(Button.builder(message, b -> action.run())
             .bounds(layout.left() + 16, layout.top() + offsetY, layout.width() - 32, 20)
             .tooltip(Tooltip.create(text(help))).build());
+    }
+
+    /** Sends a chosen delay and remembers it until a server snapshot confirms it. */
+    private void choose(int seconds) {
+        pending = seconds;
+        pendingSince = ticks;
+        rejectedUntil = 0;
+        VehicleUnattendedLightsClient.request(car, seconds);
+    }
+
+    /** The delay shown as selected: the outstanding choice if any, otherwise the server's. */
+    private int selected(VehicleUnattendedLightPackets.State state) {
+        return pending != null ? pending : state.selectedSeconds();
+    }
+
+    /**
+     * Drops the outstanding choice once the snapshot reports it, or flags it as not applied when
+     * no matching snapshot has arrived within {@link #PENDING_TIMEOUT} ticks.
+     */
+    private void reconcile() {
+        if (pending == null) return;
+        VehicleUnattendedLightPackets.State state = VehicleUnattendedLightsClient.state(car);
+        if (state != null && state.selectedSeconds() == pending) pending = null;
+        else if (ticks - pendingSince >= PENDING_TIMEOUT) {
+            pending = null;
+            rejectedUntil = ticks + 60;
+        }
     }
 
     private void update() {
@@ -94,9 +137,13 @@
             delay.active = mutate && state != null && (state.maximumSeconds() > 0 || state.allowUnlimited());
             work.active = mutate && state != null && state.maximumSeconds() > 0;
             rearm.active = mutate;
-            delay.setMessage(state == null
-                ? text(ticks < 40 ? "waiting" : "unavailable")
-                : Component.translatable("vehicle.automobility.unattended.delay", delayName(state.selectedSeconds())));
+            if (state == null) delay.setMessage(text(ticks < 40 ? "waiting" : "unavailable"));
+            else {
+                // An outstanding choice is shown in italics until the server confirms it.
+                MutableComponent label = Component.translatable("vehicle.automobility.unattended.delay",
+                    delayName(selected(state)));
+                delay.setMessage(pending != null ? label.withStyle(ChatFormatting.ITALIC) : label);
+            }
         }
     }
 
@@ -107,6 +154,7 @@
             ticks++;
             // Refreshes the server state once per 20 ticks while the menu stays open.
             if (ticks % 20 == 0) VehicleUnattendedLightsClient.request(car, null);
+            reconcile();
             update();
         }
     }
@@ -122,12 +170,16 @@
             graphics.textWithWordWrap(this.font, text("help"), left, layout.top() + 27, layout.width() - 32, 0xFFA7BAC5);
             VehicleUnattendedLightPackets.State state = VehicleUnattendedLightsClient.state(car);
             // Shows the delay actually in effect next to the server maximum, with the same
-            // waiting/unavailable fallback as the delay button.
+            // waiting/unavailable fallback as the delay button. For a short while after a choice
+            // timed out unconfirmed, a warning takes its place instead.
+            boolean rejected = state != null && ticks < rejectedUntil;
             Component status = state == null
                 ? text(ticks < 40 ? "waiting" : "unavailable")
+                : rejected ? text("rejected")
                 : Component.translatable("vehicle.automobility.unattended.effective",
                     delayName(state.effectiveSeconds()), delayName(state.maximumSeconds()));
-            graphics.textWithWordWrap(this.font, status, left, layout.top() + 145, layout.width() - 32, 0xFF8DD4E7);
+            graphics.textWithWordWrap(this.font, status, left, layout.top() + 145, layout.width() - 32,
+                rejected ? 0xFFE7A08D : 0xFF8DD4E7);
             graphics.textWithWordWrap(this.font, text("restore_help"), left, layout.top() + 174, layout.width() - 32, 0xFFA7BAC5);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
